A forced update looks exactly like an optional one, so users can decline it without knowing that it is required. When the update is mandatory, the dialog should say so above the change log. Optional updates must look just as they do today.

The dialog fills its title with the version name and passes log straight to textContent, whatever mustUpdate holds. Yet the two cases differ: with mustUpdate at 1, closing the screen by Cancel or a key press first calls finishActivity on the MyApplication instance, which probably ends the other open screens too. Nothing in the text warns the user of that, so the difference only shows after they have declined.

The information is already in the activity, so I don't need a new extra. DownloadNewAPPService builds an intent for this class and can stay as it is. I put the notice in the content view rather than the title, because the title is a short line made of the version and a fixed suffix, and a whole sentence would crowd it. The wording says that the update is required and asks the user to upgrade before continuing. It makes no promise about what declining does, since that depends on finishActivity in the application class. I keep the text as a constant in the class, in Chinese like the title suffix already written there.

The case to watch is an absent change log. Today a null log goes to setText and leaves the view empty; joining it to a notice carelessly would print the word "null". So the log and the blank line before it are appended only when there is something to show. I test for exactly 1, the same value that the closing rule uses, so the notice and the behaviour cannot disagree.

With mustUpdate 1 and log "修复问题", the view shows only "修复问题" at present; afterwards it shows the notice, an empty line, then "修复问题". With mustUpdate 0 and the same log, it shows "修复问题" both before and after. A test should pin down both of these, plus mustUpdate 1 with a null log, which should give the notice alone. It is also worth checking that the layout copes with two more lines above a long log.

@@ -3,6 +3,7 @@
  * The window is sized to 80% of the screen width and is not closed by outside touches. Confirm
  * starts DownService with the download URL and closes the screen. Cancel or any key press also
  * closes it; when mustUpdate is 1 it first calls finishActivity on the MyApplication instance.
+ * In that case a notice above the change log also tells the user that the update is required.
  */
 package cc.fenberex.trip.activity;
 
@@ -25,6 +26,9 @@
     public static final String PARAM_MUST = "download_must";
     public static final String PARAM_LOG = "download_log";
     public static final String PARAM_VERSION_NAME = "download_version_name";
+
+    // Shown above the change log of a forced update, so the user knows before declining it.
+    private static final String MUST_UPDATE_NOTICE = "本次更新为必要更新，请升级后继续使用";
 
     private String url;
     private int mustUpdate;
@@ -51,7 +55,16 @@
         TextView textTitle = (TextView) findViewById(R.id.umeng_update_title);
         TextView textContent = (TextView) findViewById(R.id.umeng_update_content);
         textTitle.setText("v"+versionName+" 更新日志");
-        textContent.setText(log);
+        if(mustUpdate==1){
+            StringBuilder content = new StringBuilder(MUST_UPDATE_NOTICE);
+            // Without a change log the notice stands alone, with no trailing blank line.
+            if(log!=null && log.length()>0){
+                content.append("\n\n").append(log);
+            }
+            textContent.setText(content.toString());
+        }else {
+            textContent.setText(log);
+        }
         Button bt = (Button) findViewById(R.id.umeng_update_id_ok);
         bt.setOnClickListener(new android.view.View.OnClickListener() {
 
